The order helper can say whether an order supports one given operation, and can return that operation's url, but it handles only one operation per call. A screen that shows a row of order actions has to ask about each action separately and collect the answers itself.

We want to hand over the operations a screen knows about and get back those the order really offers, in the order we gave them. Missing input should give an empty list, and null entries should be ignored. The existing yes/no and url answers must stay exactly as they are.

I start with what the helper offers today. canDoOperate takes an operation list and a single OrderOperateEnum and returns true at the first entry whose name equals the enum's value. getPayUrl runs the same scan and returns the url of that first entry, or null if nothing matches. Both return early when the list is null or empty or when the operation is null, and both step over null entries. Neither of them can answer which of several operations an order supports.

That gap matters to any caller that draws more than one action for an order. It has to loop over its own operations, call canDoOperate for each, build a result list, and decide for itself what a missing list means. None of that is hard, but it is the same loop every time, and it belongs beside the matching rule. So I want a method, getSupportedOperates, that takes the order's operation list and a list of candidates and returns the candidates that match.

I considered returning everything the server lists and mapping each name back to an enum constant. That forces a decision about names that have no constant, and it gives a caller operations it may have no button for. With candidates passed in, the caller states what it can show and the helper only narrows that. It also settles the ordering: the result follows the candidates, so a screen keeps its own layout however the server happens to sort its entries.

Returning the matching OrderOperateObject entries is another possibility, since they carry the url as well. I prefer the enum values because a caller can compare them with constants directly instead of with raw strings, and getPayUrl already supplies the url for any one of them. It also keeps the new method in the same terms as canDoOperate, which it can simply call per candidate, so the two can never disagree about what is supported.

The scan itself already exists twice, differing only in what is returned at the match. With a third question now resting on the same rule, I want that rule written once. A private findOperate returns the first matching entry or null; canDoOperate becomes a null check on it, and getPayUrl reads the url from it. The comment about the case-sensitive comparison and the first match winning moves along with the loop, because that is where it is true.

The existing answers have to survive this, so I check the awkward cases. A null list, an empty list and a null operation still lead to false and null, through the same condition in findOperate. An entry that matches but has a null url still gives true from canDoOperate and null from getPayUrl, because the entry itself is found and only its url is null. When two entries share a name, the first one still decides, even if its url is null and the second one's is not. Null entries are still skipped before getName is called.

For the new method, a null candidate list gives an empty list rather than null, so a caller can iterate without a check. A null or empty operation list also gives an empty list, since canDoOperate says no to every candidate. A null candidate is dropped for the same reason and needs no check of its own. A candidate that is given twice comes back twice; I leave that alone because the result is meant to mirror what was passed in. Support is decided by name alone, as it is in canDoOperate, so an operation without a url still counts as supported.

A concrete case: take an operation list holding a null entry followed by an entry named "pay" with some url. Today canDoOperate with PAY gives true and getPayUrl with PAY gives that url, and both still do afterwards. If the candidates are some constant whose value is not in the list, then null, then PAY, a caller now has to make three calls and gets false, false and true. The new method gives a list holding just PAY. If the entry were named "Pay" instead, canDoOperate would say false both before and after, and the new list would be empty.

The cost is one pass over the operation list per candidate, which is what separate calls cost already. Operation lists are probably only a handful of entries long, so building a lookup table first would add code without any real benefit. The class comment at the top counts two scanning helpers and describes each, so it has to mention the third one too.

Tests should pin the candidate order against a server list sorted the other way, the null and empty inputs, a null among the candidates, and a name that differs only in case. For the two existing methods I would pin the duplicate-name case and the matching entry with a null url, since those are where a shared lookup could most easily drift from the present loops.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read MTOP order results. Two of them scan an order's operation list for the
+ * Static helpers that read MTOP order results. Three of them scan an order's operation list for the
  * entry whose name equals an OrderOperateEnum's string value, skipping null entries: one answers
- * yes or no and the other returns that entry's url. The other two flatten nested results into a
+ * yes or no, one returns that entry's url, and one narrows a list of candidate operations to those
+ * the order supports. The other two flatten nested results into a
  * new list, which is empty when the input is null: logistics bags across orders, and one summary
  * item per related order.
  */
@@ -24,18 +25,7 @@
 	 * 判断订单是否支持某一种操作
 	 */
 	public static boolean canDoOperate(ArrayList<OrderOperateObject> operateList, OrderOperateEnum operate) {
-		if (operateList == null || operate == null || operateList.size() == 0)
-			return false;
-		for (OrderOperateObject obj : operateList) {
-			if (obj == null)
-				continue;
-			// The match is a case-sensitive String.equals on the wire name, and the first match
-			// wins; for example, PAY matches an entry named "pay".
-			if (operate.getValue().equals(obj.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return findOperate(operateList, operate) != null;
 	}
 	
 	/**
@@ -45,16 +35,27 @@
 	 * @return
 	 */
 	public static String getPayUrl(ArrayList<OrderOperateObject> operateList, OrderOperateEnum operate) {
-		if (operateList == null || operate == null || operateList.size() == 0)
-			return null;
-		for (OrderOperateObject obj : operateList) {
-			if (obj == null)
-				continue;
-			if (operate.getValue().equals(obj.getName())) {
-				return obj.getUrl();
+		OrderOperateObject obj = findOperate(operateList, operate);
+		return obj == null ? null : obj.getUrl();
+	}
+
+	/**
+	 * 从候选操作中筛选出订单支持的操作
+	 * @param operateList
+	 * @param candidates
+	 * @return
+	 */
+	public static List<OrderOperateEnum> getSupportedOperates(ArrayList<OrderOperateObject> operateList, List<OrderOperateEnum> candidates) {
+		List<OrderOperateEnum> supportedList = new ArrayList<OrderOperateEnum>();
+		if (candidates != null) {
+			// The result follows the order of the candidates, not that of the operation list. A
+			// null candidate is never supported, so it is left out.
+			for (OrderOperateEnum operate : candidates) {
+				if (canDoOperate(operateList, operate))
+					supportedList.add(operate);
 			}
 		}
-		return null;
+		return supportedList;
 	}
 
 	public static List<LogisticBagObject> getBagList(GetLogisticByOrderResponse response) {
@@ -96,4 +97,22 @@
 		
 		return relateOrderItemList;
 	}
+
+	/**
+	 * 查找某一种操作对应的条目，没有则返回null
+	 */
+	private static OrderOperateObject findOperate(ArrayList<OrderOperateObject> operateList, OrderOperateEnum operate) {
+		if (operateList == null || operate == null || operateList.size() == 0)
+			return null;
+		for (OrderOperateObject obj : operateList) {
+			if (obj == null)
+				continue;
+			// The match is a case-sensitive String.equals on the wire name, and the first match
+			// wins; for example, PAY matches an entry named "pay".
+			if (operate.getValue().equals(obj.getName())) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
